The template 020 holder forgets every badge change as soon as it forwards it. After `showBadge` the holder cannot say whether a badge is showing or what count it shows. When `loadData` runs again for the same item, nothing restores that badge. A badge requested while the Fragment was detached also stays lost after the next bind, because that request went out with a null Context.

Hosts that want the badge to survive a rebind should be able to opt in, and every host should be able to read back the current badge state. Hosts that don't opt in must keep today's behaviour.

Today the holder handles badges as pure forwarding. `showBadge(int count)` takes the Fragment's Context and passes it with the count to `getPresenter().showBadge`. `hideBadge()` calls `getPresenter().clearBadge()`. Neither method keeps anything. `loadData()` only calls `getPresenter().dispatchToBinder()` and never touches the badge. The only state the holder owns is the lazily created `presenter`.

That causes two gaps. First, the badge state has no owner the host can ask. A Fragment that has called `showBadge(3)` on a holder would have to track that count in a parallel structure to know what the row shows. Second, nothing links a badge request to the next bind. The existing comment on `showBadge` says `getContext()` returns null while the Fragment is detached, and that null is passed on with the count. So a request made in that window reaches the presenter with no Context. When the Fragment attaches and `loadData` runs again, the holder has no record of the request and cannot repeat it.

I want the holder to remember the last badge request and, when the host asks for it, apply it again after each `loadData`. I'll add two fields next to `presenter`: `badgeShown` and `badgeCount`. `showBadge` sets `badgeShown` to true and records the count. `hideBadge` sets it back to false and resets the count to 0. Two public getters, `isBadgeShown()` and `getBadgeCount()`, cover the read-back need.

Re-applying after a bind is behind a switch, `setKeepBadgeOnRebind(boolean)`, with a matching `isKeepBadgeOnRebind()`. It defaults to false. I don't know what `dispatchToBinder` does to the badge. The binder may set its own badge from the item data, and always re-applying the stored count would then override it. Existing subclasses must also see exactly today's sequence of presenter calls unless they ask for something else. With the switch off, `loadData` still calls only `dispatchToBinder`, and `showBadge` and `hideBadge` make the same presenter calls as before. The only addition is recording state.

I considered deferring the call inside `showBadge` when the Context is null: skip the presenter and wait for the next bind. That would silently change what current callers get, since today the presenter does receive the call, even with a null Context. Keeping the forward as is and adding the rebind replay as an opt-in covers the detached case without touching the default path. I also considered putting the replay in `findViews`. However, `findViews` only hands over the item view. `loadData` is where data reaches the binder, so re-applying right after `dispatchToBinder` means the stored badge wins over whatever the binder just did, which is what a host that opts in is asking for.

To avoid writing the Context lookup twice, I'll move `getPresenter().showBadge(((Fragment) getFragment()).getContext(), count)` into a private `applyBadge(int count)` used by both `showBadge` and the replay in `loadData`. The replay therefore follows the same rule as a direct call: whatever `getContext()` returns, null included, goes to the presenter. I'll keep that comment about null on `applyBadge`, where it still holds, and state in `showBadge` that the count is remembered. The class header comment also needs a sentence about the recorded state and the opt-in replay, so it still describes the class fully.

Edge cases. A count of 0 or a negative count is recorded and forwarded as given. The holder doesn't interpret counts today, and I won't start. `hideBadge` before any `showBadge` leaves `badgeShown` false and `badgeCount` 0, same as a fresh holder. Calling `showBadge` twice keeps only the latest count. Turning the switch on after a badge was shown takes effect at the next `loadData`, not immediately. That is fine, because the switch is about rebinding. Turning it off doesn't clear the recorded state, so the getters stay accurate either way. A holder recycled for a different item keeps its recorded badge. A host that enables the switch owns that decision and can call `hideBadge` when the item changes.

Example: a host calls `showBadge(3)` and then `loadData()`. With the current lines the presenter receives `showBadge(ctx, 3)` and then `dispatchToBinder()`, and the holder has no record of the 3. With the new lines and the switch off, the presenter gets the same two calls in the same order. In addition, `isBadgeShown()` returns true and `getBadgeCount()` returns 3. With the switch on, `loadData()` produces `dispatchToBinder()` followed by another `showBadge(ctx, 3)`.

Second example: `showBadge(5)` while detached, then `hideBadge()`, then `loadData()` with the switch on. The presenter receives `showBadge(null, 5)`, then `clearBadge()`, then `dispatchToBinder()`, and no replay, because `badgeShown` is false. The getters report false and 0.

Tests should cover these cases. With the switch off, `loadData` must cause exactly one presenter call, `dispatchToBinder`. The getters must follow `showBadge` and `hideBadge`. With the switch on, `loadData` must call `showBadge` on the presenter with the last recorded count, and only when a badge is currently shown. A request made while detached must be replayed with the attached Context on the first `loadData` after attaching. No other file has to change. `ItemViewHolder` keeps the same calls it receives today, and subclasses that never touch the new methods behave as before.

@@ -2,7 +2,8 @@
  * Binds a template 020 list item hosted in a Fragment by delegating to an ItemViewHolder created
  * on first use with this holder as its Template020View. findViews hands it the item view, loadData
  * triggers its dispatchToBinder, and showBadge and hideBadge forward badge changes to it with the
- * Fragment's Context.
+ * Fragment's Context. The last badge request is recorded, can be read back, and can optionally be
+ * applied again after each loadData.
  */
 package com.syvelio.ui.viewholders.template020;
 
@@ -47,6 +48,13 @@
 
     private ItemViewHolder presenter;
 
+    // 最近一次通过showBadge/hideBadge设置的角标状态
+    private boolean badgeShown = false;
+    private int badgeCount = 0;
+
+    // 为true时，loadData在分发数据后重新应用已记录的角标
+    private boolean keepBadgeOnRebind = false;
+
     @Override
     public void findViews() {
         // The item view goes to the same instance that loadData and the badge methods use later.
@@ -69,6 +77,11 @@
     @Override
     public void loadData() {
         getPresenter().dispatchToBinder();
+        // When asked to, the badge recorded by showBadge is applied again once the binder has run,
+        // so it survives rebinding and reaches the view after the Fragment is attached.
+        if(keepBadgeOnRebind && badgeShown){
+            applyBadge(badgeCount);
+        }
     }
 
     // -----------------------------------------------
@@ -76,14 +89,43 @@
     // -----------------------------------------------
 
     public void showBadge(int count){
+        // The count is remembered so that getBadgeCount and a later rebind can use it.
+        badgeShown = true;
+        badgeCount = count;
+        applyBadge(count);
+    }
+
+    public void hideBadge(){
+        badgeShown = false;
+        badgeCount = 0;
+        // Goes through getPresenter, so it also works before the first bind.
+        getPresenter().clearBadge();
+    }
+
+    // -----------------------------------------------
+    // 角标状态
+    // -----------------------------------------------
+
+    public void setKeepBadgeOnRebind(boolean keep){
+        keepBadgeOnRebind = keep;
+    }
+
+    public boolean isKeepBadgeOnRebind(){
+        return keepBadgeOnRebind;
+    }
+
+    public boolean isBadgeShown(){
+        return badgeShown;
+    }
+
+    public int getBadgeCount(){
+        return badgeCount;
+    }
+
+    private void applyBadge(int count){
         // getContext() returns null while the Fragment is not attached, and that null is passed on
         // together with the count.
         getPresenter().showBadge(((Fragment) getFragment()).getContext(),count);
     }
 
-    public void hideBadge(){
-        // Goes through getPresenter, so it also works before the first bind.
-        getPresenter().clearBadge();
-    }
-
 }
